The user agreement dialog looks up resource ids by reflection in a clumsy way. To find one nested R class it loads every nested class of R, splits each name and compares the parts. It then repeats the same print-and-continue handler for five exception types. On every button click it also resolves both button ids again, although the constructor already looked them up to wire the buttons. The lookup and the click handling should do each thing once, so the code is easier to follow. The result must not change: the same ids, the same 0 fallback, and the same listener calls.

Today getIdByName picks the package name from meta-data, or uses the activity's own package, and then calls getClasses on that package's R class. It walks the array, splits each nested class name on "$" and keeps the class whose second part equals className. If a class matches, it reads the static field named idName. Any of five reflection exceptions is caught by its own catch block, and each block does the same thing: print the stack trace. In every failure case id stays 0 and is returned.

The loop rebuilds by hand a name the JVM can resolve directly. A nested class of R is named packageName + ".R$" + className. So one Class.forName call on that name either returns the same class the loop would have found, or throws ClassNotFoundException. Today the missing-class case ends with cl still null and id 0, and the thrown exception also ends with id 0, so the result is the same. Dropping the loop also removes the cls array, the index arithmetic and the null check, and with them most of the method.

The five catch blocks have identical bodies, so I fold them into one multi-catch over the same five types. I keep the exact list rather than widening to Exception. A broader catch would start swallowing runtime failures that escape today, which would change behaviour, not just simplify it. The file already uses the generic findViewById that returns a Button without a cast, so the build clearly targets a language level where multi-catch is available.

One small difference needs mentioning. If R exists but has no nested class called className, the old loop returned 0 silently. The new code reaches the same 0 through ClassNotFoundException and prints its stack trace. That only adds output to the log. The return value, and therefore every caller, is unchanged. The case where R itself is missing already printed a trace and still does.

Example: a game package whose R contains R$id with user_agreement_agree_btn = 0x7f0a0042. Today getIdByName(activity, "id", "user_agreement_agree_btn") scans the nested classes, matches "id" after the split, and returns 0x7f0a0042. Under the new lines Class.forName(pkg + ".R$id") loads that class directly, and getField("user_agreement_agree_btn").getInt returns 0x7f0a0042. With className "raw" and no R$raw, the old code returns 0 once the loop ends. The new code returns 0 from the catch.

The second duplication is in the button ids. The constructor resolves user_agreement_refuse_btn and user_agreement_agree_btn to call findViewById. Then onClick resolves both names again on every click, which means two more rounds of meta-data reads and reflection, just to compare against v.getId(). I resolve the two ids once in the constructor, store them in final instance fields, and use those fields both for finding the buttons and for telling them apart in onClick. The fields are per instance and not static, unlike the dialog, activity and listener. That fits, because the click listener registered on the buttons is this instance.

One alternative is to keep references to the two Button objects and compare v against them. That works too, but it would add a second way of identifying the buttons next to the id-based one the file already uses. Storing the ids keeps the comparison as it is and only removes the repeated lookup.

In onClick I check mListener once instead of in each condition, and I make the second test an else-if. The ids cannot both be 0 or equal in practice. findViewById with an id of 0 returns null, and setOnClickListener would have thrown in the constructor. So one click still calls at most one of onAgree and onReject, exactly as before. A click on some other view still calls neither. The dialog is still dismissed and set to null before the listener runs, so a listener that opens a new dialog behaves as today.

For example, tapping the refuse button with id 0x7f0a0043 today dismisses the dialog and resolves both ids again. It finds that id equals id_reject and calls onReject. With the new lines the dialog is dismissed and 0x7f0a0043 is compared with mAgreeId and then mRejectId, and onReject is called. The caller in U8SDK builds the dialog with an anonymous listener and sees no difference. The public constructor, getIdByName's signature, show and cancle are unchanged. The comment inside getIdByName described the old split-based matching, so I rewrite it to match the direct load while keeping the note that failures give 0. The comment in onClick about resolving ids again becomes false, so I replace it.

A test should pin getIdByName against a fake R with nested id and layout classes. It should check that a present field returns its value, that a missing field returns 0, and that a missing nested class returns 0. It should also check that a click on each button calls the matching listener method exactly once, and that a click on an unrelated view calls neither.

@@ -28,6 +28,10 @@
     private static U8UserAgreementListener mListener;  
 
     private static Activity mActivity;
+
+    private final int mAgreeId;
+
+    private final int mRejectId;
     
     public U8UserAgreementDialog(Activity activity, U8UserAgreementListener listener) {
     	LogUtil.d("U8UserAgreementDialog");
@@ -50,9 +54,12 @@
 		mDialog.setCancelable(false);
 		LogUtil.d("U8UserAgreementDialog4:"+layout_id);
 		
-		Button btn_refuse = mDialog.findViewById(U8UserAgreementDialog.getIdByName(activity, "id", "user_agreement_refuse_btn"));
+		// Button ids are resolved once here and reused in onClick to tell the buttons apart.
+		mRejectId = U8UserAgreementDialog.getIdByName(activity, "id", "user_agreement_refuse_btn");
+		mAgreeId = U8UserAgreementDialog.getIdByName(activity, "id", "user_agreement_agree_btn");
+		Button btn_refuse = mDialog.findViewById(mRejectId);
 		btn_refuse.setOnClickListener(this);
-		Button btn_agree = mDialog.findViewById(U8UserAgreementDialog.getIdByName(activity, "id", "user_agreement_agree_btn"));
+		Button btn_agree = mDialog.findViewById(mAgreeId);
 		btn_agree.setOnClickListener(this);
 		TextView tv_content=mDialog.findViewById(U8UserAgreementDialog.getIdByName(activity, "id", "user_agreement_content"));
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,32 +73,15 @@
 		if(packageName == null) {
 			packageName = activity.getPackageName();
 		}
-		Class<?>[] cls = null;
 		int id = 0;
 		try {
-			cls = Class.forName(packageName + ".R").getClasses();
-			Class<?> cl = null;
-			for (int i = 0; i < cls.length; i++) {
-				// Nested R classes are named like "pkg.R$layout"; the part after "$" is matched
-				// against className. The result is 0 if the class or field is not found or
-				// reflection fails.
-				if (cls[i].getName().split("\\$")[1].equals(className)) {
-					cl = cls[i];
-					break;
-				}
-			}
-			if(cl != null) {
-				id = cl.getField(idName).getInt(cl);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
+			// Nested R classes are named like "pkg.R$layout", so the class for className is
+			// loaded directly. The result is 0 if the class or field is not found or
+			// reflection fails.
+			Class<?> cl = Class.forName(packageName + ".R$" + className);
+			id = cl.getField(idName).getInt(cl);
+		} catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+				| IllegalAccessException | NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 		return id;
@@ -106,15 +96,15 @@
 		mDialog.dismiss();
 		// The dialog is dismissed before the listener runs, so the listener may open a new dialog.
 		mDialog = null;
-		// Ids are resolved again to tell which button fired; a click on any other view calls
-		// neither listener method.
-		int id_agree = U8UserAgreementDialog.getIdByName(mActivity, "id", "user_agreement_agree_btn");
-		int id_reject = U8UserAgreementDialog.getIdByName(mActivity, "id", "user_agreement_refuse_btn");
+		// The ids resolved in the constructor tell which button fired; a click on any other
+		// view calls neither listener method.
+		if (mListener == null) {
+			return;
+		}
 		int id = v.getId();
-		if (id == id_agree && mListener != null) {
+		if (id == mAgreeId) {
 			mListener.onAgree();
-		}
-		if (id == id_reject && mListener != null) {
+		} else if (id == mRejectId) {
 			mListener.onReject();
 		}
 	}
